With a DocumentBuilder configured, a transform can only be given an empty Document to write into. A Document allows a single root element and no top-level text, so stylesheets that emit several top-level nodes have no suitable target. Let callers opt in to receiving output in a document fragment instead, off by default. Asking for it without a builder should fail clearly when the result is created. Reading a fragment back should give its first element even when text or comments come before it, and null when it holds no element, where today it fails with a ClassCastException.

createResult has two outcomes today. Without a DocumentBuilder it returns a bare DOMResult and leaves the node to the transformer; with one it wraps a fresh Document. Neither hands out a DocumentFragment, yet fromResult has a branch for exactly that node kind. The reading side is prepared for fragments and the writing side has no way to ask for one, so the branch only helps when somebody builds the DOMResult elsewhere.

The need comes from what a Document permits. It takes one root element, plus comments and processing instructions, but no text at the top level and no second element. A stylesheet whose output is a list of siblings, or an element preceded by text, does not fit. What happens then is up to the transformer: it probably either drops the text or raises a DOM hierarchy error. A fragment accepts all of these children, so it is the natural target.

The reading branch is also too narrow to go with such a target. It casts item(0) of the child list to Element. Take a fragment holding a newline text node followed by an element a: item(0) is the Text, and the cast throws ClassCastException although a is right there. If I only offered fragments as a target, the very outputs that call for them would often fail on the way back. The two halves therefore belong together.

I make this a boolean property, fragmentOutput, with a setter and a getter beside the builder accessors, because that is how the class is configured already. It starts as false, so anyone who never touches it still gets a Document from the builder, or a bare DOMResult without one. Switching to fragments whenever a builder is present would be simpler, but it would change the tree existing callers get: the root element would hang under a fragment, and its owner document would have no document element. That has to be a choice.

A fragment has to be created by some Document, and the only source of one here is the builder. With the option on and no builder, I considered quietly falling back to the bare DOMResult, but then the caller would have asked for one thing and got another, and would learn of it only from odd output. I throw IllegalStateException with a message naming the missing DocumentBuilder. The check sits in createResult and not in the setter, because the builder can be set or cleared later and the order of the two setters should not matter. Each call still goes through newDocument, so fragments from separate calls have separate owner documents and share nothing.

For reading, I walk the children from getFirstChild through getNextSibling and return the first one that is an Element. With the newline followed by a, the walk skips the Text and returns a, where the cast throws. With a fragment holding a and then b, both the present lines and the new ones return a; the method returns a single Element, so later siblings stay reachable through the result's node or through getNextSibling on the returned element. I say so in the comment, since it is easy to expect more.

When the walk finds nothing it returns null. For an empty fragment that is what item(0) gives today. For a fragment with only a comment or only text, it replaces a ClassCastException. I prefer null there because the method already uses it to say that a fragment has no element, and treating "no children" differently from "no element among the children" would be hard to justify. A caller that catches ClassCastException for this case would notice, though that seems unlikely.

The comment at the top describes the builder as the sole factor in where output goes, which stops being true once the option exists, so it needs to mention the fragment choice. The comment inside the fragment branch describes the cast and has to describe the search instead.

Tests should pin down that the default with a builder still yields a Document node, that the option yields a DocumentFragment, and that two calls yield fragments with different owner documents. The option without a builder should throw IllegalStateException from createResult, and should work once a builder is set afterwards. For fromResult, the useful cases are text before an element, a comment before an element, two sibling elements, text only, and an empty fragment. One run through a real identity Transformer into a fragment result is worth having too, since how a transformer fills a fragment is its own business and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges DOM elements and transform results. An element becomes a DOMSource for input,
  * createResult prepares a DOMResult for output, and fromResult extracts the element the transform
- * wrote. An optional DocumentBuilder decides whether output goes into a prebuilt empty Document or
- * into whatever node the transformer creates.
+ * wrote. An optional DocumentBuilder decides whether output goes into a prebuilt empty node or into
+ * whatever node the transformer creates. The prebuilt node is a Document, or a DocumentFragment
+ * when fragment output is switched on.
  */
 package app.xml;
 
@@ -26,6 +27,12 @@
      */
     private DocumentBuilder documentBuilder;
 
+    /**
+     * Whether createResult targets a DocumentFragment instead of a Document. Needs a
+     * documentBuilder, which is checked when a result is created.
+     */
+    private boolean fragmentOutput = false;
+
     public DomResultConverter () {
         this.documentBuilder = null;
     }
@@ -45,15 +52,36 @@
         return documentBuilder;
     }
 
+    /**
+     * Switches fragment output on or off. A fragment can hold several top-level elements as well as
+     * top-level text, which a Document can not. The option requires a DocumentBuilder, but the two
+     * may be set in any order.
+     */
+    public void setFragmentOutput (boolean fragmentOutput) {
+        this.fragmentOutput = fragmentOutput;
+    }
+
+    public boolean isFragmentOutput () {
+        return fragmentOutput;
+    }
+
     @Override
     public DOMResult createResult (XmlContext cx) {
         if (documentBuilder == null) {
+            if (fragmentOutput) {
+                throw new IllegalStateException("Fragment output requires a DocumentBuilder");
+            }
             // With no target node, the transformer creates the Document itself when it writes the
             // result.
             return new DOMResult();
         } else {
             // Each call builds a new empty Document, so results never share a tree.
-            return new DOMResult(documentBuilder.newDocument());
+            Document document=documentBuilder.newDocument();
+            if (fragmentOutput) {
+                // The Document only owns the fragment and stays empty itself.
+                return new DOMResult(document.createDocumentFragment());
+            }
+            return new DOMResult(document);
         }
     }
 
@@ -70,9 +98,14 @@
         } else if (node instanceof Element) {
             return (Element)node;
         } else if (node instanceof DocumentFragment) {
-            // Takes only the first child. If that child is not an Element the cast throws, and an
-            // empty fragment yields null.
-            return (Element)((DocumentFragment)node).getChildNodes().item(0);
+            // Takes the first child that is an Element, skipping text, comments and the like. Later
+            // elements are not returned, and a fragment without any element yields null.
+            for (Node child=node.getFirstChild(); child != null; child=child.getNextSibling()) {
+                if (child instanceof Element) {
+                    return (Element)child;
+                }
+            }
+            return null;
         } else {
             // Any other node kind is rejected. A null node, when nothing was written, throws
             // NullPointerException from toString instead.
